Recommendation items already carry a selected flag, and group items expose their children, but nothing helps a group act as a choice list. Today a caller that wants the picked children, a count of them, a "select all" or "clear" action, or a single-choice pick must loop over the children itself and handle a null list and null entries each time. Flipping one item's flag takes a separate read and write. The base view model should offer these selection operations on its direct children and a one-step toggle, so every group box behaves the same way.

The base view model keeps exactly one piece of mutable state, the private selected field, and exposes it through isSelected and setSelected. Everything else is an accessor that returns an empty default for a subclass to override. One of those accessors is getChildren, which returns null by default, and its comment says the group boxes treat a null or empty list as no content. So a group item is just an ItemViewModel whose getChildren returns a non-empty list, and each child carries its own selected flag.

That pairing is the gap. The selection state lives on the children, but any question about the group's selection has to be answered from outside. Which children are picked, how many are picked, and whether any is picked all need a loop over getChildren in the caller. So do selecting all of them, clearing all of them, or making one the only pick. Each such loop has to repeat the same care: getChildren may return null by default, the list may be empty, and a subclass might leave a null entry in it. Three or four boxes doing this separately will sooner or later disagree on one of those cases.

I want these operations in the base class because both halves of the data already live here: the flag and the children accessor. A helper class elsewhere would need the same two accessors and nothing else, and it would split the selection contract from the one field that holds it. Putting the helpers in a group-only subclass does not fit either. Nothing marks an item as a group except a non-empty getChildren, and subclasses such as ERecommendItemImpl extend ItemViewModel directly.

On the read side I plan three helpers: the list of selected direct children, their count, and a yes/no check for any selected child. The list helper never returns null. An item with no children gets an empty list, which keeps callers from needing the null check that getChildren itself forces on them. It builds a fresh ArrayList each time, which brings in the java.util.ArrayList import. Because the copy is fresh, a caller that sorts or trims it cannot disturb the children. The count and the any-check do not build a list at all. The any-check returns at the first selected child it finds.

On the write side I plan two helpers. The first sets every direct child to a given state, which serves both "select all" and "clear selection". It returns how many children it actually set, so a box can tell an empty group, which returns zero, from a real one. The second is single-choice selection. It selects one given child and clears every other child. Both go through each child's setSelected rather than touching the private field. A subclass that overrides setSelected, for example to refresh something, therefore still sees every change.

Single choice needs one deliberate decision: what happens when the target is not among the children. If the helper cleared the others anyway, a stale reference left over from an earlier list would silently wipe the user's current choice and select nothing. So it first checks that the target is present. If the target is null, the item has no children, or the target is not found, nothing changes and the helper returns false. Only after the target is found does a second pass set each non-null child to whether it is the target. Membership and the final state are both decided by identity (==), not equals. ItemViewModel does not define equals, and a subclass that defines it loosely could otherwise give two children the same answer and leave two of them selected in a single-choice list.

For the item's own flag I add a toggle that flips the flag and returns the new value. A click handler can then update the model and pick the view state in one call. It reads through isSelected and writes through setSelected, so overrides of either are respected, and it returns isSelected() after the write rather than a value it computed itself.

An example with the present lines: a group whose getChildren returns A (selected), B (not selected) and C (selected). To find the picks, a box must write its own loop and arrive at A and C. To make B the only pick, it must loop again, setting A false, B true and C false. With the new lines, getSelectedChildren returns a list holding A then C in children order, getSelectedChildCount returns 2, and hasSelectedChild returns true. selectOnlyChild(B) leaves A false, B true and C false and returns true.

A second example covers the guard. With the same starting state, selectOnlyChild(X), where X is some item not in the list, returns false, and A and C stay selected. setChildrenSelected(false) then returns 3 and leaves all three unselected. If B were a null entry instead, it would return 2 and skip it. On an item whose getChildren returns the default null, setChildrenSelected returns 0, getSelectedChildren returns an empty list, and selectOnlyChild returns false.

All of these helpers act on direct children only. Nested groups exist, since a child can itself return children, but whether a selection should cascade is a policy question for the box. A caller can recurse by calling the same helpers on a child. I say so in the method comments rather than guessing a default. Every helper also calls getChildren exactly once and works on that one list. That matters if a subclass builds its list on each call: the membership check and the clearing pass in selectOnlyChild then see the same objects.

That same point sets a limit I should note. If a subclass builds new child objects every time getChildren is called, flags written on them will not survive to the next call. The helpers cannot fix that, because the flag lives on the child. The existing scroll listener is handed getChildren's result once and keeps it, which suggests subclasses probably hold a stable list, but that still has to be checked for any subclass that starts using selection.

Nothing existing changes behaviour. getChildren still returns null by default, and isSelected and setSelected are untouched. IconType and its stored codes are untouched. Every current caller compiles and gets what it gets today, because only new members are added. The comments need mending, though. The field comment describes selected as read and written only through isSelected and setSelected, which stops being the whole truth. I extend both, keeping the statement that the flag is the only state, because no new field is introduced. I also add to the getChildren comment that the selection helpers treat a null list the same way and skip null entries.

Tests should pin down the following. getSelectedChildren never returns null and keeps children order. Null entries are skipped by every helper. setChildrenSelected returns the number of non-null children and zero for an item without children. selectOnlyChild returns false and changes nothing for a null, missing or equal-but-not-identical target, and leaves exactly one child selected when the target is found. toggleSelected called twice restores the original flag, and it routes through an overridden setSelected. One more test should check that none of the helpers touch the group item's own flag.

@@ -1,8 +1,10 @@
 /*
  * Defines the base view model for recommendation items. Each accessor returns an empty default
  * (null, false, zero or an empty string), so a subclass overrides only the fields its item
- * carries. The selected flag is the only state kept here. IconType maps icon kinds to the integer
- * codes used to store them.
+ * carries. The selected flag is the only state kept here; the selection helpers below read and
+ * write it on this item and on its direct children, so a group item can act as a single- or
+ * multi-choice list without each caller walking the children itself. IconType maps icon kinds to
+ * the integer codes used to store them.
  */
 package com.netease.edu.box.recommend;
 
@@ -10,12 +12,13 @@
 
 import com.netease.framework.box.IViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemViewModel implements IViewModel {
     /**
-     * The only mutable state in the base class, read and written through isSelected and
-     * setSelected.
+     * The only mutable state in the base class, read and written through isSelected, setSelected
+     * and toggleSelected, and on children through the child selection helpers.
      */
     private boolean selected;
 
@@ -135,10 +138,65 @@
 
 
     /**
-     * The group boxes treat a null or empty list as no content and hide themselves.
+     * The group boxes treat a null or empty list as no content and hide themselves. The child
+     * selection helpers treat a null list the same way, as having no children, and skip null
+     * entries.
      */
     public List<ItemViewModel> getChildren() {
         return null;
+    }
+
+    /**
+     * Returns the direct children whose selected flag is set, in the order getChildren gives
+     * them. Never returns null: an item without children yields an empty list. Grandchildren are
+     * not visited. The returned list is a new copy, so changing it does not change the children.
+     */
+    public List<ItemViewModel> getSelectedChildren() {
+        List<ItemViewModel> selectedChildren = new ArrayList<>();
+        List<ItemViewModel> children = getChildren();
+        if (children == null || children.isEmpty()) {
+            return selectedChildren;
+        }
+        for (ItemViewModel child : children) {
+            if (child != null && child.isSelected()) {
+                selectedChildren.add(child);
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Counts the direct children whose selected flag is set, without building a list. Returns
+     * zero when there are no children.
+     */
+    public int getSelectedChildCount() {
+        List<ItemViewModel> children = getChildren();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemViewModel child : children) {
+            if (child != null && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one direct child is selected, stopping at the first one found.
+     */
+    public boolean hasSelectedChild() {
+        List<ItemViewModel> children = getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (ItemViewModel child : children) {
+            if (child != null && child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Pair<Integer, Integer> getRange() {
@@ -157,8 +215,69 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns the new value, so a click handler can update the item
+     * and its view in one step. Goes through setSelected, so a subclass that overrides
+     * setSelected sees the change.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public boolean isClickable() {
         return false;
+    }
+
+    /**
+     * Sets every direct child to the given selected state, for "select all" and "clear
+     * selection" actions. Null children are skipped, and this item's own flag is left alone.
+     * Returns how many children were set, zero when there are no children.
+     */
+    public int setChildrenSelected(boolean selected) {
+        List<ItemViewModel> children = getChildren();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemViewModel child : children) {
+            if (child != null) {
+                child.setSelected(selected);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single-choice selection: selects the given child and clears every other direct child. The
+     * child is matched by identity, not equals. If it is null or not among the children, nothing
+     * changes and false is returned, so a stale reference cannot wipe the current choice.
+     */
+    public boolean selectOnlyChild(ItemViewModel target) {
+        if (target == null) {
+            return false;
+        }
+        List<ItemViewModel> children = getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemViewModel child : children) {
+            if (child == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ItemViewModel child : children) {
+            if (child != null) {
+                child.setSelected(child == target);
+            }
+        }
+        return true;
     }
 
     public enum IconType {
